The method that handles a newly queued chunk does too much in one body: it decides whether the gap since the previous chunk is usable, measures that gap, updates the estimate and records the new chunk. The time set aside for engine delivery and sentence pauses is worked out twice there, once for the minimum gap and once for the sample, so the two can drift apart unnoticed. Restructure it so that each step reads on its own and that time is defined in one place. Callers, accepted gaps, sample values and the recorded chunk must stay exactly as they are.

I start from what `onChunkQueued` does today. It takes the chunk in `lastSegment` as the predecessor, runs a chain of checks that either sets a `SeamVerdict` or leaves it null, turns a usable gap into a `Sample`, feeds the estimator, and finally builds a new `QueuedChunk` for the next call. Those are four separate jobs sharing one set of local variables, and a reader has to keep all of them in mind to change any one.

The concrete weakness is the allowance for time that is not speech. The last check computes it as `tolerance`: 120 ms, or 100 divided by the clamped rate plus 120 ms when the predecessor ends a sentence. Further down the same figure is computed again as `engineDeliveryTolerance`, this time starting from `80L + 40L` and overwritten for a sentence end with the same division plus `80L + 40L`. The two agree today, but nothing makes them agree.

If they ever differ, the failure is quiet. The first figure decides whether a gap is long enough to trust, and the second decides how much is taken off it. Raising one to 200 ms and forgetting the other gives samples that are consistently too long or too short while every check still passes. The estimate simply drifts, and nothing points at the cause.

The way the result is carried also gets in the way. A non-null verdict is wrapped in a `SeamSkipped`, a usable gap is wrapped in a `MeasuredSample`, both go into a variable typed `Object`, and an `instanceof` test then unwraps the second. The skipped wrapper is never read afterwards. In between sits a null check on `predecessor` that calls `Logger2.requireFailed` and returns, although the comment above it says that this branch is not expected to run, because a null predecessor already gets `NO_OPENER`.

So I want three small private helpers. `judgeSeam` holds the chain of checks and returns the verdict or null. `seamAllowanceMs` returns the non-speech part of a gap for a given opener, and both the minimum-gap check and the sample use it. `closesSentence` holds the scan over the end of the text. What remains in `onChunkQueued` is short: judge, measure and learn if the verdict is null, then record.

A smaller option would be to compute one local allowance at the top of the method and use it twice. That removes the duplication, but it needs the predecessor before the chain has established that there is one, so it would want its own null guard. It would also leave the `Object` variable and the long body alone. With a helper, the allowance is only asked for where the predecessor is already known to exist.

I also consider keeping the two wrapper types and having the judging step return one of them. That would suit a caller that wants to know why a gap was skipped, but this method never looks at the reason. A nullable verdict is what the chain already produces, and its own comment defines null as usable, so I keep that convention. The wrapper classes themselves live elsewhere and I leave them untouched; whether anything else uses them still has to be checked before anybody considers dropping them.

The helpers are static and take what they need as arguments. `judgeSeam` gets the predecessor, the chunk index, the current queue token and the timestamp, so it plainly changes no state. The token is still read from the counter before the judging, and it is read a second time for the new record, exactly as now. I keep both reads because the counter is an `AtomicLong` and may probably be advanced from another thread; merging them would be a change of behaviour hidden in a tidy-up.

One example shows that the numbers hold. Take an opener that ends a sentence at rate 2.0 and a next chunk queued 1000 ms later, with the earlier checks passing. Under the present lines `tolerance` is 50 + 120 = 170 ms, the limit is 680 ms, the gap passes, and the sample gets 1000 - 170 = 830 ms. Under the new lines `seamAllowanceMs` returns 170 both times, so the limit is again 680 ms and the sample again 830 ms. At 600 ms both versions give `SEAM_WOULD_DOMINATE` and no sample.

The other case is an opener without a sentence end. The allowance is then 120 ms whatever the rate, so a 500 ms gap clears the 480 ms limit and yields 380 ms, before and after. A gap of exactly 480 ms is also accepted, since the comparison is a strict less-than, and I keep it strict. At the slow end a rate of 0.1 is clamped to 0.25, which makes the sentence pause 400 ms, the allowance 520 ms and the limit 2080 ms. The division happens in floating point and is truncated to a long before the 120 is added, and the helper has to keep that order.

The two numbers behind the allowance become named constants, `DELIVERY_ALLOWANCE_MS` and `SENTENCE_PAUSE_MS`. The sum `80L + 40L` is written in two spots with no word on what its halves stand for, while the comment beside the first already speaks of 120 ms, so a single 120 loses nothing. The factor of four stays a literal, because it appears once and the comment above it explains it with worked figures. That comment should say allowance rather than tolerance, to match the helper.

Dropping the `requireFailed` branch deserves a closer look, since it returns early without recording the new chunk. It can only be entered when the verdict is null and the predecessor is null, and the first check gives `NO_OPENER` for a null predecessor. No input reaches it, so no observable path disappears. I leave a short comment where the predecessor is first dereferenced, so that the reason for having no guard is stated there.

The recording half keeps its values too. The new record still starts uncompleted with a done index of 0, is flagged as first spoken when `seamOpen` is false, and `seamOpen` is set after the record has been built. The sentence test only turns a conditional with a `false` arm into a plain logical and. A text such as `Hello!)` still counts as a sentence end, and a text made only of skipped characters still leaves no last character and counts as none. `TtsController` creates this class through its three-argument constructor, whose signature does not change, and `onChunkQueued` keeps its own.

Tests should go through the public method rather than the helpers. I would pin gaps just under and exactly at the limit, 479 and 480 ms without a sentence end and 879 and 880 ms with one at rate 1.0, and check that only the second of each pair reaches the estimator. One more case at rate 2.0 should compare the resulting estimate with that of a separate estimator given 830 ms directly. That last check guards what matters most here: the limit and the subtraction come from the same allowance.

@@ -15,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ChunkSeamController {
+    // Engine delivery time contained in every queue-to-queue gap.
+    private static final long DELIVERY_ALLOWANCE_MS = 120L;
+    // Pause after a sentence end at rate 1.0; a faster rate shortens it.
+    private static final float SENTENCE_PAUSE_MS = 100.0F;
+
     public final RangeVerdictStore context;
     public final ValueProvider clock;
     public final SpeechSettings params;
@@ -93,18 +98,13 @@
         this.estimator.updateSpeed(prediction.rate, speakableUnits, elapsed - ENGINE_DELTA_TOLERANCE_MS);
     }
 
-    public final void onChunkQueued(TtsChunk chunk, float rate, long timestamp) {
+    /**
+     * Names the first reason why the gap between predecessor and the chunk queued at timestamp
+     * cannot be measured, or returns null when it can.
+     */
+    private static SeamVerdict judgeSeam(
+            QueuedChunk predecessor, int chunkIndex, long sequenceToken, long timestamp) {
         SeamVerdict verdict;
-
-        String text = chunk.text;
-        int chunkIndex = chunk.index;
-        QueuedChunk predecessor = lastSegment;
-
-        AtomicLong counter = sequenceTracker.sequence;
-        long sequenceToken = counter.get();
-
-        // Default delivery allowance of 120 ms, used for a chunk that does not end a sentence.
-        long engineDeliveryTolerance = 80L + 40L;
 
         // Checks run in this order, and the first one that fails names why the gap cannot be used
         // as a speaking-time measurement; a null verdict means the gap can be used.
@@ -121,54 +121,41 @@
         } else if (predecessor.doneIndex <= chunkIndex) {
             verdict = SeamVerdict.SUCCESSOR_QUEUED_AFTER_OPENER_DONE;
         } else {
-            // A gap shorter than four times the tolerance would be mostly pause and latency. At
+            // A gap shorter than four times the allowance would be mostly pause and latency. At
             // rate 1.0, a sentence end gives 100 + 120 = 220 ms, so gaps under 880 ms are skipped;
             // without a sentence end the limit is 480 ms.
             long gap = timestamp - predecessor.queuedAt;
-            long tolerance;
-            if (!predecessor.endsSentence) {
-                tolerance = 120L;
-            } else {
-                tolerance = (long) (100.0F / ComposeMath.clampFloat(predecessor.rate, 0.25F, 4.0F)) + 120L;
-            }
-            verdict = gap < tolerance * 4L
+            verdict = gap < seamAllowanceMs(predecessor) * 4L
                     ? SeamVerdict.SEAM_WOULD_DOMINATE
                     : null;
         }
-
-        Object output;
-        if (verdict != null) {
-            output = new SeamSkipped(verdict);
-        } else {
-            // verdict is null only when predecessor passed every check, including the null check,
-            // so this branch is not expected to run.
-            if (predecessor == null) {Logger2.requireFailed("Required value was null.");return;}
-            float predecessorRate = predecessor.rate;
-            int predecessorUnits = predecessor.units;
-            long actualDuration = timestamp - predecessor.queuedAt;
-            if (predecessor.endsSentence) {
-                // Sentence-ending chunks get an extra pause allowance scaled by the speech rate.
-                engineDeliveryTolerance =
-                        (long) (100.0F
-                                / ComposeMath.clampFloat(predecessorRate, 0.25F, 4.0F))
-                        + 80L + 40L;
-            }
+        return verdict;
+    }
+
+    /**
+     * Returns the part of a queue-to-queue gap that is not speech: the delivery allowance, plus a
+     * pause scaled by the speech rate when the opener ends a sentence.
+     */
+    private static long seamAllowanceMs(QueuedChunk opener) {
+        if (!opener.endsSentence) {
+            return DELIVERY_ALLOWANCE_MS;
+        }
+        return (long) (SENTENCE_PAUSE_MS / ComposeMath.clampFloat(opener.rate, 0.25F, 4.0F))
+                + DELIVERY_ALLOWANCE_MS;
+    }
+
+    public final void onChunkQueued(TtsChunk chunk, float rate, long timestamp) {
+        String text = chunk.text;
+        QueuedChunk predecessor = lastSegment;
+        AtomicLong counter = sequenceTracker.sequence;
+
+        // A null verdict also guarantees that predecessor is not null.
+        if (judgeSeam(predecessor, chunk.index, counter.get(), timestamp) == null) {
             // The sample time is the queue-to-queue gap minus the allowance. For example, at rate
             // 2.0 ending a sentence the allowance is 100 / 2 + 120 = 170 ms, so a 1000 ms gap
             // yields 830 ms.
-            Sample observation = new Sample(predecessorRate, predecessorUnits,
-                    actualDuration - engineDeliveryTolerance);
-            output = new MeasuredSample(observation);
-        }
-
-        MeasuredSample sample = null;
-
-        if (output instanceof MeasuredSample) {
-            sample = (MeasuredSample) output;
-        }
-
-        if (sample != null) {
-            Sample obs = sample.sample;
+            long spokenMs = timestamp - predecessor.queuedAt - seamAllowanceMs(predecessor);
+            Sample obs = new Sample(predecessor.rate, predecessor.units, spokenMs);
             SpeedEstimator estimator = this.estimator;
 
             // Kept so that a rejected sample can put back the estimate that was in place before
@@ -210,7 +197,17 @@
         long currentToken = counter.get();
         int queuedIndex = chunk.index;
         int units = WordTimingEstimator.estimateDuration(text);
-
+        // The new record starts uncompleted with doneIndex 0, so the next chunk is skipped as
+        // OPENER_NEVER_COMPLETED unless onPlaybackProgress marks this one first.
+        this.lastSegment = new QueuedChunk(currentToken, queuedIndex, timestamp, rate, units,
+                closesSentence(text), !seamOpen, false, 0);
+        seamOpen = true;
+    }
+
+    /**
+     * Tells whether text ends a sentence, ignoring whitespace and closers after the final mark.
+     */
+    private static boolean closesSentence(String text) {
         // Drop trailing whitespace and closing brackets/quotes before looking at the final character.
         CharSequence trimmed = "";
         // Scans from the end, skipping whitespace and closing brackets or quotes. For example,
@@ -226,12 +223,7 @@
         Character lastChar = StringHelpers.lastCharOrNull(trimmed.toString());
         // Only a final period, question mark, exclamation mark or ellipsis counts as a sentence
         // end; a sentence end later adds the rate-scaled pause allowance.
-        boolean endsSentence = lastChar != null ? StringHelpers.containsChar(".?!\u2026", lastChar.charValue()) : false;
-        boolean firstSpoken = !seamOpen;
-        // The new record starts uncompleted with doneIndex 0, so the next chunk is skipped as
-        // OPENER_NEVER_COMPLETED unless onPlaybackProgress marks this one first.
-        this.lastSegment = new QueuedChunk(currentToken, queuedIndex, timestamp, rate, units, endsSentence, firstSpoken, false, 0);
-        seamOpen = true;
+        return lastChar != null && StringHelpers.containsChar(".?!\u2026", lastChar.charValue());
     }
 
     /**
